The display-ad test runs three separate behaviours inside one test method: rendering with the impression report, a listener set after the load, and a listener removed before the answer. The stand-in server is only stopped on the last line. When any assertion fails, the server is never stopped, and the later behaviours never run, so one failure hides whether the others still hold. Each behaviour should be its own test with shared start-up and a teardown that always stops the server. The removed-listener case should also show that the load itself was answered, so its silence means something.

Today `imageAdRendersAndReportsImpression` does everything in sequence. It starts the stand-in with `StandIn.start()`, builds an activity, initialises `AdSdk` and waits for `card_display` to be loaded. Then it runs three scenarios one after another on the same server and activity: the rendered image ad with its impression, an `early` ad whose listener is set after `loadAd()`, and a `removed` ad whose listener is cleared before the main looper is idled. Only after all of that does it call `server.stop()`.

That structure has two weaknesses. First, `server.stop()` is the last statement of the method. If any `assertTrue` or `assertEquals` before it throws, the server is never stopped. Since the server is probably bound to something fixed that the next start needs, that leak can spill into whatever test runs next. Second, JUnit reports a single failure for the whole method. If the image never gets laid out, say the width check fails, the two listener scenarios never execute. Nobody learns whether late listeners or removed listeners still behave.

The fix I want is the ordinary JUnit 4 shape. A `@Before` method holds the shared start-up: start the stand-in, build the activity, initialise the SDK and wait for `card_display`. An `@After` method stops the server. Each scenario becomes its own `@Test`. The server and activity move into fields so the tests and the teardown share them. Lambdas passed to `await` read the `activity` and `server` fields just as they read the locals before.

I considered wrapping the existing body in try/finally instead. That would fix the leak but not the masking, and it leaves a test name that describes only the first of three behaviours. Splitting the method also lets each scenario carry its own name. The comments that now introduce the second and third blocks become the doc comments of those tests. The class Javadoc changes from a single run to one start per case.

Edge cases in the new shape. If `StandIn.start()` itself throws in `@Before`, the `server` field stays null and `@After` still runs. The teardown therefore checks for null before stopping, so a start-up failure is reported as itself rather than as a NullPointerException from teardown. Robolectric gives each test a fresh application, so calling `AdSdk.initialize` once per test is what the single test already did once. Each test also waits for `isAdLoaded` before its body, which keeps the precondition that `early.getAdId()` is 1002 straight after `loadAd()`. That returned synchronously only because the campaign was already cached. One difference is that the `early` ad no longer follows an ad that has been played and had its impression tracked, so it now checks the late-listener behaviour on a fresh cache, which is the cleaner case.

The removed-listener scenario has a gap of its own. It asserts that `removedListener.events` is empty after `shadowOf(Looper.getMainLooper()).idle()`. An empty list would also result if the load had simply not been answered, for instance if the ad were not filled. That would make the test pass for the wrong reason. The `early` case shows that, with `card_display` loaded, `loadAd()` fills the ad id 1002 at once. So I assert `assertEquals(1002, removed.getAdId())` right after `loadAd()`. The emptiness then means the answer existed and was withheld from the removed listener. This sharpens the case without loosening anything.

Concretely, under the present lines a failure of `assertEquals(600, ...)` on the bitmap width ends the method there. Neither `earlyListener` nor `removedListener` is ever created, and the server keeps running. Under the new lines that same failure fails only `imageAdRendersAndReportsImpression`. `listenerSetAfterLoadHearsOfIt` and `removedListenerIsToldNothing` still run, each on its own started server, and `stopServer` stops the server after each of the three. If `removed.loadAd()` ever stopped filling the id, the removed-listener test would now fail at the id check with expected 1002, instead of passing with an empty event list.

What else has to change: the imports gain `org.junit.Before` and `org.junit.After`. The trailing `server.stop()` goes away because teardown owns it. The locals `server` and `activity` become the fields. Every existing assertion stays exactly as it was, in the same order within its scenario, so nothing is dropped or loosened.

The tests should pin down three things, one per method. The rendered image and impression report: image drawable, bitmap width of 600, view width matching `getSize().width()`, the impression event, and the `/track/impression` hit with `ad=1002`. That a listener set after the load hears `loaded 1002` and the ad has a view. And that a listener removed before the main looper runs hears nothing, even though the ad was answered with id 1002.

@@ -17,6 +17,8 @@
 import com.elderix.sdk.AdSdk;
 import com.elderix.sdk.StandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +27,33 @@
 import stubs.AdServer;
 
 /**
- * From the SDK's start against the stand-in: an image display ad gives a View that lays out with
- * the campaign's image, and playing it reports and tracks the impression; a listener set after
- * the load still gets the ad with its view, and one removed before the answer is told nothing.
+ * From the SDK's start against the stand-in, once per case: an image display ad gives a View that
+ * lays out with the campaign's image, and playing it reports and tracks the impression; a listener
+ * set after the load still gets the ad with its view, and one removed before the answer is told
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdTest {
+  private AdServer server;
+  private Activity activity;
+
+  @Before
+  public void startSdk() throws Exception {
+    server = StandIn.start();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AdSdk.initialize(activity, true);
+    assertTrue(await(() -> AdFacade.isAdLoaded(activity, "card_display"), 60000));
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    if (server != null) {
+      server.stop();
+    }
+  }
+
   @Test
   public void imageAdRendersAndReportsImpression() throws Exception {
-    AdServer server = StandIn.start();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AdSdk.initialize(activity, true);
-    assertTrue(await(() -> AdFacade.isAdLoaded(activity, "card_display"), 60000));
     DisplayAd ad = new DisplayAd(activity, "card_display");
     RecordingAdListener listener = new RecordingAdListener();
     ad.setAdListener(listener);
@@ -51,8 +68,11 @@
     assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     assertEquals(ad.getSize().width(), image.getWidth());
     assertTrue(await(() -> listener.has("impression") && got(server, "/track/impression", "ad=1002"), 60000));
+  }
 
-    // loaded before a listener is set: the listener set then hears of it, and the ad has its view
+  /** Loaded before a listener is set: the listener set then hears of it, and the ad has its view. */
+  @Test
+  public void listenerSetAfterLoadHearsOfIt() throws Exception {
     DisplayAd early = new DisplayAd(activity, "card_display");
     early.loadAd();
     assertEquals(1002, early.getAdId());
@@ -60,15 +80,21 @@
     early.setAdListener(earlyListener);
     assertTrue(earlyListener.events.toString(), await(() -> earlyListener.has("loaded 1002"), 60000));
     assertNotNull(early.getView());
+  }
 
-    // the listener removed while the load's answer waits on the main looper: nothing is told
+  /**
+   * The listener removed while the load's answer waits on the main looper: the ad is answered,
+   * yet nothing is told.
+   */
+  @Test
+  public void removedListenerIsToldNothing() throws Exception {
     DisplayAd removed = new DisplayAd(activity, "card_display");
     RecordingAdListener removedListener = new RecordingAdListener();
     removed.setAdListener(removedListener);
     removed.loadAd();
+    assertEquals(1002, removed.getAdId());
     removed.setAdListener(null);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(removedListener.events.toString(), removedListener.events.isEmpty());
-    server.stop();
   }
 }
